The order detail bean stores every count and money amount as text, so any screen that needs to compare, add or format these values has to parse them itself. The item count, the SKU count, the order payment, the period payment and the total price can all arrive null, blank, padded with spaces or non-numeric. Each caller would then need its own try/catch. The bean should offer parsed numeric readings of these five values that never throw. A missing count should fall back to a value the caller chooses. A missing or unreadable amount should be reported as absent rather than as zero. The existing text accessors and the parcel format must stay exactly as they are.

Today the bean is a plain carrier of fifteen strings. It has a getter and setter for each one and a Parcel constructor that mirrors writeToParcel. The header comment says it outright: counts and prices are kept as text, so callers parse any number they need. The field comment above itemCount and skuCount adds that readString can return null, so a null or non-numeric value reaches whoever parses them. The class documents the weakness but does nothing about it. Every consumer that wants a real number has to repeat the same null check, trim and NumberFormatException handling.

The detail screen is the one consumer I know of. It reads getSkuCount, getItemCount, getOrderPay, getPeriodPay and getTotalPrice and shows them as text, appending a currency suffix to the amounts after a null-or-empty check. It never parses them. That display path must keep working character for character, so the text getters stay untouched. What I want sits beside them: a way to ask the bean for the number behind the text without having to trust the text.

The first choice is the return types. Counts are whole numbers, so an int is natural. The harder question is what to return when the text is missing or garbage. Zero is tempting, but "no count was sent" and "the count is zero" can mean different things to a caller. So the count readers take a fallback argument, and the caller decides whether to show 0, hide the row, or use -1 as a marker. For amounts, a double would bring rounding surprises into money values like 199.90. BigDecimal from the standard library is the better fit. It also has a natural absent value, null, which keeps a missing price from being silently treated as free. That asymmetry, a fallback for counts and null for amounts, is deliberate. An int cannot be null, and forcing a BigDecimal fallback on every caller would just invite BigDecimal.ZERO everywhere, which is exactly the confusion I want to avoid.

Next comes naming, which matters more than it looks. A bean like this is very probably filled from a server response by a JSON mapper. Some mappers serialize or deserialize through methods that start with get or is. A method such as getTotalPriceValue() with no arguments could show up as an extra property if the bean is ever serialized back. I want to stay clear of that, so the new methods use a parse prefix: parseItemCount(int fallback), parseSkuCount(int fallback), parseOrderPay(), parsePeriodPay() and parseTotalPrice(). None of them looks like a property accessor. The parse prefix also tells the caller honestly that work happens on each call and nothing is cached.

The parsing is shared by two private static helpers, toCount(String, int) and toAmount(String). Each returns the fallback or null for a null reference, trims the text, treats an empty trimmed string the same as null, and otherwise hands the text to Integer.parseInt or new BigDecimal. A NumberFormatException is caught and turned into the same fallback or null. I keep the helpers private so the public surface grows only by the five readers. I also use trimmed.length() == 0 rather than isEmpty, to match the plain style of the file.

Some concrete values. If itemCount holds " 12 ", the text getter still returns " 12 " for display, and parseItemCount(0) returns 12. If skuCount is null after unparcelling, getSkuCount returns null as before, and parseSkuCount(-1) returns -1. If itemCount holds "12件", parseInt rejects it and parseItemCount(0) gives 0. If totalPrice is "199.50", parseTotalPrice returns a BigDecimal of 199.50 with its scale preserved. If it is "", or null, parseTotalPrice returns null where a caller would otherwise have caught a NumberFormatException or hit a NullPointerException.

There are edge cases I accept rather than chase. A grouped amount such as "1,200.00" is not valid BigDecimal syntax, so it yields null. Guessing at locale separators inside a data bean would be riskier than reporting the value as unreadable. A count larger than an int can hold also fails parseInt and falls back. For item and SKU counts on one order, that is far beyond anything plausible. A negative count such as "-3" parses to -3. I pass it through rather than invent a rule, since the bean has no business deciding what negative means. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless for amounts.

Nothing about the wire or storage format moves. writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order. No field is added, so the warning about keeping those two methods in step still holds as written. CREATOR, describeContents and the constructors are untouched. The new methods only read existing fields, so calling them before or after a parcel round trip gives the same result for the same text.

Two comments become wrong and need fixing. The file header's last sentence says callers parse any number they need. That should now say the class offers null-safe parsed readings of the counts and amounts, while the raw text stays available. The field comment above itemCount and skuCount currently ends by saying bad values reach whoever parses them. It should instead point readers to the count readers and their fallback behaviour. The new import of java.math.BigDecimal goes next to the two Android imports.

Placement follows the file's habit of grouping by field. Each reader except parseOrderPay sits right after the setter of the field it reads. The order and period payment readers sit together after setPeriodPay, since the two fields are adjacent. The two helpers go just before describeContents, where the Parcelable machinery starts. A reader looking at itemCount then finds its text getter, setter and numeric reader in one place.

A test should pin down the boundaries rather than the happy path alone. For counts it should cover null, "", "   ", " 7 ", "7" and a non-numeric string like "abc". The fallback must come back exactly in the bad cases, and 7 in the good ones. For amounts it should cover null, "", "12", "12.30" and "1,200". The first two and the last must give null, and "12.30" must compare equal to new BigDecimal("12.30") including scale. One more case should parcel a populated bean, rebuild it through CREATOR, and confirm the parsed readings match those of the original.

@@ -2,12 +2,15 @@
  * Holds a purchase order's details as fifteen string fields and moves them through an Android
  * Parcel. writeToParcel and the Parcel constructor keep one shared field order, and CREATOR calls
  * that constructor when the object is rebuilt. Every value, counts and prices included, is kept as
- * text, so callers parse any number they need.
+ * text. The parse methods give null-safe numeric readings of the counts and amounts, while the
+ * plain getters still return the raw text.
  */
 package com.synelio.contract.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BuyOrderDetialBean implements Parcelable {
 	/**
@@ -19,8 +22,9 @@
 	private String contractTime;
 	private String demanderName;
 	/**
-	 * itemCount and skuCount are strings rather than numbers, and readString can give back null,
-	 * so a null or non-numeric value reaches whoever parses them.
+	 * itemCount and skuCount are strings rather than numbers, and readString can give back null.
+	 * parseItemCount and parseSkuCount read them as whole numbers and return the caller's fallback
+	 * when the text is null, blank or not numeric.
 	 */
 	private String itemCount;
 	private String mobilePhone;
@@ -74,6 +78,13 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns itemCount as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int parseItemCount(int fallback) {
+		return toCount(itemCount, fallback);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -98,6 +109,20 @@
 		this.periodPay = periodPay;
 	}
 
+	/**
+	 * Returns orderPay as a decimal amount, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseOrderPay() {
+		return toAmount(orderPay);
+	}
+
+	/**
+	 * Returns periodPay as a decimal amount, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parsePeriodPay() {
+		return toAmount(periodPay);
+	}
+
 	public String getReceiveName() {
 		return receiveName;
 	}
@@ -114,6 +139,13 @@
 		this.skuCount = skuCount;
 	}
 
+	/**
+	 * Returns skuCount as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int parseSkuCount(int fallback) {
+		return toCount(skuCount, fallback);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -130,6 +162,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a decimal amount, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return toAmount(totalPrice);
+	}
+
 	public String getDemanderLogoUrl() {
 		return demanderLogoUrl;
 	}
@@ -152,6 +191,44 @@
 
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
+	}
+
+	/**
+	 * Parses a count field as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the text is null, empty or not an integer.
+	 */
+	private static int toCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an amount field as a decimal, ignoring surrounding spaces. Returns null when the text
+	 * is null, empty or not a number, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
